The workout-complete dialog can use up its confetti at a moment when nothing can be drawn. It launches the two bursts as soon as a layout pass finishes, without checking that the confetti view has any width or height. If that pass leaves the view empty, both emitters are placed around the top-left corner, and the celebration is never tried again. Confetti should wait until its view has a real size, and then launch exactly once. If the dialog's view goes away while still waiting, nothing should launch afterwards. Dialogs with a normal first layout should look the same as today.

The confetti in this dialog is placed entirely from the size of the confetti view, so the launch is only meaningful when that size is real. The present code treats "a layout pass has happened" as if it meant "the view has a size". The immediate branch asks only for `view.isLaidOut && !view.isLayoutRequested`, and the fallback is a layout listener that fires on whichever pass comes next. Neither of them looks at `confetti.width` or `confetti.height`.

Those two conditions are not equivalent. `isLaidOut` says that the view has been through a layout since it was attached, and it says that about the root view, not about `confetti`. A pass can finish with a child that is zero wide or zero high, for example when the window is still settling on its final size. I can't tell from this code how often that happens on real devices, but nothing here rules it out.

The listener makes the consequence permanent. The first thing it does is call `v.removeOnLayoutChangeListener(this)`, which is right for avoiding a second launch on a later resize. However, it does so before knowing whether this pass was usable. If the confetti view is empty on that pass, the single chance is spent, and a later pass with the proper size launches nothing.

With numbers, take a first pass that leaves `confetti` at 0 by 0, followed by one at 1080 by 1920. Under the present lines the listener runs on the first pass. `x` becomes 0 + 50 = 50 and `y` becomes -50, so the stream covers x from -50 to 50 at y = -50. The second emitter gets `x2` = 0 and `y2` = 0, which is the corner itself. The listener is already gone when the 1080 by 1920 pass arrives. Under the new lines the first pass returns early and keeps the listener. The second pass places the stream from -50 to 1130 at y = -50 and the burst at (540, 640).

For the ordinary case, where the first pass already gives 1080 by 1920, the listener finds an area at once, removes itself and launches with the same positions and speeds as today. The alpha stays at 0.3f, and the stream is still started before the burst. So the visible result changes only for a pass that leaves the view without an area.

The check belongs on both paths. If the root is already laid out but `confetti` is empty, the immediate branch would have the same fault, so its condition also has to require an area. When that fails, the code falls through to the listener, which then waits for a later pass. I want one small test for "width and height are both above zero", used in both places, so that the two paths cannot drift apart. Requiring both dimensions matters, because a view of 1080 by 0 has nowhere to draw either.

The emitter setup currently exists twice, once in the immediate branch and once inside the listener, with slightly different variable names. Adding a size rule while keeping two copies would make it easy for one of them to be adjusted later and the other forgotten. Turning the first copy into a local function inside `onViewCreated` lets both paths call it, and its body can stay exactly where it is. A member function would also work, but it would have to fetch the confetti view from `binding` again, and nothing else needs to launch confetti.

I considered posting a runnable to the view and reading the size there. That only moves the guess: a posted block runs once as well, and the view may still be empty at that moment. I also considered substituting the root view's size when the confetti view has none, but emitters placed over a view without an area would still show nothing. Staying registered until a layout pass delivers a size answers the actual question, and it keeps the mechanism the dialog already uses.

Waiting longer does bring an obligation that the present code could mostly ignore. A listener that may outlive several passes can still be registered when the view is destroyed. `configureConfetti` calls `fragment.requireContext()`, which throws once the fragment is detached, so a late layout callback must not reach it. I therefore keep a reference to the waiting listener and remove it in `onDestroyView`, before calling `super.onDestroyView()`, while the fragment's `view` is still available. The reference is cleared there and also when the launch happens, so it is non-null only while something is really waiting.

The registration stays on the root `view` rather than moving to `confetti`. A child that changes size asks its parents for layout too, so the root's listener is notified of the passes that matter here, and at that point its children have already been laid out. If the confetti view never gets an area, the listener simply stays quiet until the view is destroyed. Showing no confetti is the honest outcome then, since there is no space to draw it in.

A few comments would become wrong or incomplete. The file header describes a one-shot listener that runs once layout has measured the view, and it should now say that a width and height above zero are needed. The remark beside `requireContext` about where it is called from should mention that a waiting listener is removed on destruction. As for the rest of the program, the existing dialog test reads the workout name through `binding.exerciseCompleted`, and neither that property nor the text is involved here.

A test should drive the listener path with an empty pass first and check that nothing launches, then with a sized pass and check that two emitters start, then with a further resize and check that no more are added. A second case should destroy the view while it is still waiting and check that a later layout of that view neither launches nor throws. A third should cover a root that is already laid out around a confetti view of zero height, because that goes through the immediate branch's new condition.

@@ -3,8 +3,9 @@
  * completed-of-total exercise count from the navigation arguments, and logs a screen view each
  * time it resumes. It then launches two white confetti emitters over the view: one streams from a
  * line above the top edge, and one bursts from a point a third of the way down. Both emitters are
- * placed using the confetti view's size, so they start only once layout has measured it, either
- * straight away or from a one-shot layout listener.
+ * placed using the confetti view's size, so they start only once layout has given it a width and
+ * height above zero, either straight away or from a layout listener. The listener launches them
+ * once, and it is dropped if the view is destroyed while it still waits.
  */
 package co.mellalin.client.ui.workouts.completed
 
@@ -37,6 +38,12 @@
 
   private val analytics: FirebaseEventLogger by inject()
   private val helper: SharedPreferences by inject()
+
+  /**
+   * The layout listener that waits for the confetti view to get a size, or null when nothing is
+   * waiting.
+   */
+  private var pendingConfettiListener: View.OnLayoutChangeListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,9 +86,8 @@
       divider.clipToOutline = true
       // This finishes the whole hosting activity, not only the dialog.
       returnHomeButton.setOnClickListener { activity?.finish() }
-      // Before the first layout the confetti view's width and height are zero, so this branch runs
-      // only when its size is already known.
-      if (view.isLaidOut && !view.isLayoutRequested) {
+      // Both emitters are placed by the confetti view's size, so call this only once it has one.
+      fun launchConfetti() {
         // The alpha is set on the whole confetti view, so every particle is drawn at 30% opacity.
         confetti.alpha = 0.3f
         with(ParticleSystem(confetti)) {
@@ -105,10 +111,14 @@
           setSpeed(2f, 4f)
           start()
         }
+      }
+      // Before the first layout the confetti view's width and height are zero, and a finished
+      // layout can still leave it empty, so this branch runs only when it has an area to fill.
+      if (view.isLaidOut && !view.isLayoutRequested && confetti.hasArea()) {
+        launchConfetti()
       } else {
-        // The same two emitters are set up here, but only after the first layout has given the
-        // confetti view its size.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // Wait for a layout pass that gives the confetti view a size. It may not be the next one.
+        val listener = object : View.OnLayoutChangeListener {
           override fun onLayoutChange(
             v: View,
             left: Int,
@@ -120,41 +130,39 @@
             oldRight: Int,
             oldBottom: Int,
           ) {
+            // In an empty view both emitters would sit around the top-left corner, so stay
+            // registered until a later pass gives it a size.
+            if (!confetti.hasArea()) return
             // The listener is removed first so that later layout passes, such as a resize, do not
             // launch more confetti.
             v.removeOnLayoutChangeListener(this)
-            confetti.alpha = 0.3f
-            val emitter = ParticleSystem(confetti)
-
-            emitter.configureConfetti(this@CyvoVanDialogFragment)
-            val offset = 50f
-            val x = confetti.width.toFloat() + offset
-            val y = -offset
-            emitter.setPosition(-offset, x, y, y)
-            emitter.setSpeed(1f, 3f)
-            emitter.start()
-            val emitter2 = ParticleSystem(confetti)
-
-            emitter2.configureConfetti(this@CyvoVanDialogFragment)
-            val x2 = confetti.width / 2f
-            val y2 = confetti.height / 3f
-
-            emitter2.setPosition(x2, y2)
-            emitter2.setSpeed(2f, 4f)
-            emitter2.start()
+            pendingConfettiListener = null
+            launchConfetti()
           }
-        })
+        }
+        pendingConfettiListener = listener
+        view.addOnLayoutChangeListener(listener)
       }
     }
   }
 
+  override fun onDestroyView() {
+    // A listener that still waits for a size must not launch confetti once the view is gone.
+    pendingConfettiListener?.let { view?.removeOnLayoutChangeListener(it) }
+    pendingConfettiListener = null
+    super.onDestroyView()
+  }
+
   companion object {
+    // Nothing can be drawn in a view that is zero in either dimension.
+    private fun View.hasArea() = width > 0 && height > 0
+
     // White particles of a single shape and size, thrown in every direction
     private fun ParticleSystem.configureConfetti(
       fragment: CyvoVanDialogFragment,
     ) {
       // requireContext throws if the fragment is detached, and this is called only from
-      // onViewCreated or its layout listener.
+      // onViewCreated or its layout listener, which onDestroyView removes if it is still waiting.
       addColors(fragment.requireContext().getColor(R.color.primary_white))
       // Angles cover nearly a full turn, 0 to 359 degrees.
       setDirection(0.0, 359.0)
